The info screen's three tabs (goods, cars, special) forget where the user was whenever the fragment is rebuilt, for example after rotation or when the process is restored. The goods label is always painted as selected at startup, even when the pager actually shows another page. After a restore, the goods, cars and special fields may also point at fresh fragments that are never displayed. Wanted: the selected tab survives recreation, the highlighted label always matches the visible page, and the kept page references are the fragments really on screen.

Today init builds the views, then the data, then the listeners. Along the way initView paints tv_goods in the highlight colour, on the assumption that the pager always starts on page 0. Nothing in the fragment saves which page is showing. When the fragment is recreated, that assumption breaks in two ways. If the ViewPager restores its own current item from view state, which it probably does since it has an id, the pager can open on cars while the goods label is still blue. If it does not, the user is silently sent back to goods. Either way, the hard-coded highlight in initView is the root of the mismatch.

The second weakness is in initData and MyViewPagerAdapter. initData always creates new FragmentGoods, FragmentCars and FragmentSpecial instances and puts them in listFragment. The adapter's own comment says FragmentPagerAdapter only calls getItem when the manager has no fragment yet for that position. After a restore, the child fragment manager already holds the old pages, so getItem is never called. The pages on screen are then the restored ones, while fragmentGoods and the others point at instances that are never attached. Anything that later reaches a page through those fields or through listFragment would talk to a fragment without a view.

I want one source of truth for the selected page, kept current as the user moves around, saved into the instance state, and applied once the views exist. I keep it in a currentPage field. setPagerStatus is already the single place every page change passes through, from swipes and from taps via onPageSelected, so it is the natural place to update currentPage. onSaveInstanceState then only needs to write currentPage into the bundle under a private key. It does not need to touch mViewPager, whose view may already be gone by the time state is saved. The field also covers the case where only the view is torn down and rebuilt, such as a back-stack return, because no bundle is involved there but the field survives on the same instance.

Reading the value back happens in onCreate. init takes no Bundle, and BaseFragment probably calls it from its view-creation step, which runs after onCreate. I read the saved value before calling super.onCreate. That way it is in place even if BaseFragment does something earlier in its own onCreate. Reading a bundle before super is harmless.

In init, after the listeners are attached, I call mViewPager.setCurrentItem(currentPage, false) with no animation. Then I call setPagerStatus with mViewPager.getCurrentItem(). The explicit call is still needed: when currentPage is 0 the pager is already there, and no onPageSelected fires for the first page. That is exactly why initView had the manual highlight, which now goes away. Using getCurrentItem rather than currentPage also covers an out-of-range saved value, because ViewPager clamps the requested item into the valid range, and the label then follows the page that is really shown.

For the labels, setPagerStatus today is three nearly identical branches of three setTextColor calls. It relies on the page indexes matching the order in which initData adds the fragments. I replace this with two arrays built in initView, tabRows and tabLabels, whose positions are the page indexes, plus constants for the selected and normal colours. setPagerStatus then loops over tabLabels and colours the one at the index with the highlight colour and the rest black. setListener registers the click listener on every row in the array. onClick searches tabRows for the clicked view and moves the pager to that index. The rows and labels stay tied to the page order in one place. The comment in initData that points at "the cases in onClick and setPagerStatus" has to change to point at the array order instead, since those cases no longer exist.

I keep the existing contract for bad indexes. The old setPagerStatus left every colour unchanged for anything other than 0, 1 or 2. The new one returns early when the index is negative or not below tabLabels.length. With three labels that is the same range, and in that case it also leaves currentPage untouched. For example, setPagerStatus(5) changes nothing before and after, and setPagerStatus(1) still leaves only tv_cars highlighted.

For the page references, I override instantiateItem in MyViewPagerAdapter. Whatever super.instantiateItem returns is the fragment really attached for that position, whether it was just made through getItem or found in the manager. I put it back into listFragment at that position and assign it to the matching field. The assignment uses an instanceof check rather than a blind cast, so a surprising class at a position cannot crash the pager. The adapter's doc comment gets a sentence explaining why. I chose this over looking fragments up by the pager's internal tag string, because that tag format belongs to the support library and is not something this file should copy. setOffscreenPageLimit(3) keeps all three pages alive, so instantiateItem runs for every position early on and the fields are corrected almost immediately.

I considered leaving the switch on v.getId() in onClick and only fixing the startup highlight. But then the page order would still be spelled out in four places: initData, onClick, setPagerStatus and the rows. Adding a fourth tab would mean touching all of them. With the arrays, the order lives in initView next to the list of fragments. Comparing the clicked view by identity against tabRows also avoids needing the ids as compile-time constants.

Now a worked case: the user is on the cars page and rotates the device. Under the present lines, the new instance paints tv_goods blue in initView. The pager then shows page 1 if its own view state is restored, leaving goods highlighted over the cars page, or it shows page 0 and the user has lost their place. Under the new lines, onSaveInstanceState stores 1 and onCreate reads currentPage back as 1. init calls setCurrentItem(1, false), and then setPagerStatus(1) runs, from the page-change listener and again explicitly, so only tv_cars is highlighted and the cars page is shown. A fresh start with no bundle leaves currentPage at 0, and setPagerStatus(0) highlights goods exactly as the old hand-written line did.

A few edge cases remain. If the ViewPager later restores its own item to a different page, that goes through onPageSelected and therefore through setPagerStatus, so the labels still follow. Tapping the row of the page already showing calls setCurrentItem with the same index, which fires no page change, and the colours are already correct. The class header comment about listFragment positions being the page index that onClick and setPagerStatus rely on stays true, because both now use the same index into the arrays. The comment in init about ordering also still holds, and it becomes stronger, since the arrays are built in initView.

The change needs two new imports: android.os.Bundle for the state methods and android.view.ViewGroup for the instantiateItem signature. Every call it makes is on classes the file already depends on, such as ViewPager, FragmentPagerAdapter, Fragment, TextView and RelativeLayout, plus Bundle, which is newly imported. The public surface of the class does not change: init, getMainLayout and onClick keep their signatures, and the overridden lifecycle methods call through to super.

A test should pin down several things. A freshly created fragment shows goods highlighted and cars and special black. After selecting special and recreating the fragment from its saved state, the pager is on index 2 and only tv_special is highlighted. Tapping each row moves the pager to the matching index. After a restore, fragmentCars is the same instance the adapter actually attached at position 1. One more case worth covering: a saved page index beyond the last page must still end with the last page shown and its label highlighted.

@@ -9,11 +9,13 @@
 package com.welteria.main.logistics;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
 	private FragmentCars fragmentCars;
 	private FragmentSpecial fragmentSpecial;
 
+	private static final String KEY_CURRENT_PAGE = "FragmentInfo.currentPage";//保存页码的键
+	private static final int COLOR_SELECTED = Color.rgb(62, 80, 181);//选中颜色
+	private static final int COLOR_NORMAL = Color.BLACK;//未选中颜色
+
+	private RelativeLayout[] tabRows;//按钮行, 下标即页码
+	private TextView[] tabLabels;//按钮文字, 下标即页码
+	private int currentPage = 0;//当前页码, 随翻页更新并保存
+
 
 	/**
 	 * Order matters: initData needs mViewPager and setListener needs the rl_ rows, and both are
@@ -51,7 +61,29 @@
 		initView();
 		initData();
 		setListener();
-
+		// Restore the remembered page without animation; onPageSelected is not fired when the
+		// pager is already on that page, so the labels are synced explicitly afterwards.
+		mViewPager.setCurrentItem(currentPage, false);
+		setPagerStatus(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. It is read before super so that it is ready
+	 * whichever step of the lifecycle ends up calling init.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is kept up to date by setPagerStatus on every page change.
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -67,9 +99,10 @@
 		tv_goods= (TextView) getViewById(R.id.tv_goods);
 		tv_cars=(TextView) getViewById(R.id.tv_cars);
 		tv_special=(TextView) getViewById(R.id.tv_special);
-		// The pager starts on page 0, and onPageSelected is not fired for that first page, so the
-		// goods label is highlighted here by hand.
-		tv_goods.setTextColor(Color.rgb(62, 80, 181));
+		// The position in these arrays is the page index; it must match the order of the
+		// fragments added in initData.
+		tabRows=new RelativeLayout[]{rl_goods, rl_cars, rl_special};
+		tabLabels=new TextView[]{tv_goods, tv_cars, tv_special};
 
 		mViewPager=(ViewPager) getViewById(R.id.mViewPager);
 
@@ -77,7 +110,7 @@
 
 	private void initData(){
 		// The order of the adds fixes the page indexes: goods is 0, cars is 1 and special is 2,
-		// matching the cases in onClick and setPagerStatus.
+		// matching the order of tabRows and tabLabels in initView.
 		listFragment=new ArrayList<Fragment>();
 		fragmentGoods=new FragmentGoods();
 
@@ -117,36 +150,31 @@
 			}
 
 		});
-		rl_goods.setOnClickListener(this);
-		rl_cars.setOnClickListener(this);
-		rl_special.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Highlights the label at the given index and turns the other two black; any index other than
-	 * 0, 1 or 2 leaves all colours unchanged.
+		for(RelativeLayout row : tabRows){
+			row.setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Highlights the label at the given index, turns the others black and remembers the index as
+	 * the current page; an index outside tabLabels leaves colours and the current page unchanged.
 	 */
 	private void setPagerStatus(int arg0){
-		if(arg0==0){
-			//显示货源界面
-			tv_goods.setTextColor(Color.rgb(62, 80, 181));
-			tv_cars.setTextColor(Color.BLACK);
-			tv_special.setTextColor(Color.BLACK);
-		}else if(arg0==1){
-			tv_goods.setTextColor(Color.BLACK);
-			tv_cars.setTextColor(Color.rgb(62, 80, 181));
-			tv_special.setTextColor(Color.BLACK);
-		}else if(arg0==2){
-			tv_goods.setTextColor(Color.BLACK);
-			tv_cars.setTextColor(Color.BLACK);
-			tv_special.setTextColor(Color.rgb(62, 80, 181));
+		if(arg0<0||arg0>=tabLabels.length){
+			return;
+		}
+		currentPage=arg0;
+		for(int i=0;i<tabLabels.length;i++){
+			tabLabels[i].setTextColor(i==arg0?COLOR_SELECTED:COLOR_NORMAL);
 		}
 	}
 
 	/**
 	 * Serves pages straight from listFragment; FragmentPagerAdapter only calls getItem when the
-	 * manager holds no fragment yet for that position.
+	 * manager holds no fragment yet for that position. After a restore the manager already holds
+	 * the old pages, so instantiateItem puts the attached instances back into listFragment and
+	 * the page fields.
 	 */
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -163,23 +191,31 @@
 		public int getCount() {
 			return listFragment.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			listFragment.set(position, fragment);
+			if (fragment instanceof FragmentGoods) {
+				fragmentGoods = (FragmentGoods) fragment;
+			} else if (fragment instanceof FragmentCars) {
+				fragmentCars = (FragmentCars) fragment;
+			} else if (fragment instanceof FragmentSpecial) {
+				fragmentSpecial = (FragmentSpecial) fragment;
+			}
+			return fragment;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tab row to its page index; the resulting page change then reaches
-		// setPagerStatus through the page-change listener.
-		switch (v.getId()) {
-			case R.id.rl_goods:
-				mViewPager.setCurrentItem(0);
+		// Maps each tab row to its page index through tabRows; the resulting page change then
+		// reaches setPagerStatus through the page-change listener.
+		for(int i=0;i<tabRows.length;i++){
+			if(tabRows[i]==v){
+				mViewPager.setCurrentItem(i);
 				break;
-			case R.id.rl_cars:
-				mViewPager.setCurrentItem(1);
-				break;
-
-			case R.id.rl_special:
-				mViewPager.setCurrentItem(2);
-				break;
+			}
 		}
 	}
 }
